The XLIFF tests claim more than they check. The class comment says a stored XLIFF is found again, also for a project without a customer, but that case only looks at where the file lands and never reads it back. The round trip for a customer's project would also pass if the path never became relative, or if it led to a different file with the same text. Please make both cases prove the file is really found again from its relative path, and cover a customer's project and a customerless one that share an id.

The class comment promises that a project XLIFF is stored and found again, "also for a project without a customer". The customerless test does not keep that promise. It saves a.xlf, builds the absolute path of target/xtm-data/client1/projects/UNKNOWN/42 and asserts that the saved path starts there. Then it ends. If the lookup mishandled the UNKNOWN folder, for instance by building a path from a null customer id, this test would still be green.

The customer's round trip is weaker than its comment suggests too. It takes the relative form of the saved path, makes it absolute again through the same service and compares the text with <xliff/>. Nothing looks at the relative value in between. If getRelativeXliffImportFilePath handed its argument straight back and getAbsoluteXliffImportFilePath left absolute paths alone, the check would pass although no path was ever made relative.

There is a second hole in that check: it compares text only. Both existing XLIFF tests write the same <xliff/>, and target/xtm-data probably survives between runs unless the build is cleaned. A lookup that lands on some other a.xlf would therefore read the right text from the wrong file. I want the file itself compared as well as its content.

The two tests need the same lookup, so I put it in one private helper, assertFoundAgain, which takes the saving service, the customer id, the saved path and the expected text. Copying the three round-trip lines into the customerless test would be shorter, but it would copy their weaknesses along. The helper keeps the old check intact, since the saving service still resolves the path and the text is still compared, and adds the stricter ones around it.

For the relative form I assert that it does not start with the absolute path of target/xtm-data. Asking File.isAbsolute looks more obvious, but a relative form may well carry a leading separator if it is cut from the front of the full path, and on Unix that counts as absolute. Whether the service does this still has to be checked, and the test should not forbid it by accident. Suppose the saved path is /work/target/xtm-data/client1/projects/7/42/Xliffs/a.xlf and the service returns it unchanged: the present lines accept it if the way back leaves it alone, while the new assertion fails and shows that path as its message. A value such as Xliffs/a.xlf passes.

A relative path is mainly useful when someone else resolves it later, so the helper also asks XTMFileService for a service again with the same arguments and runs the lookup through both. Whether that call builds a new object each time or hands out a shared one still has to be checked; the assertion holds in either case, and it is simply stronger in the first. I compare canonical files rather than raw strings, so a difference in separators or a dot segment does not fail a lookup that reaches the right file.

The remaining case is a collision. One client can have project 42 under customer 7 and project 42 with no customer, and only the customer folder keeps them apart. The new test saves a.xlf in both, with <xliff id="7"/> in the first and <xliff id="none"/> in the second, and looks them up only after both are written. If the null customer were dropped or confused with the other one, the second save could overwrite the first, or a lookup could cross over. The first lookup would then read id="none" where id="7" is expected. Today the two single-project cases would notice a save in the wrong folder, but not reliably a lookup that crosses over, because each one saves a single file and both use the same text.

The helper fixes client1 and project 42, because every XLIFF case here uses them; passing them as parameters would only lengthen the calls. The customer id has to be a parameter, and null is a valid value for it, as that is exactly the customerless case. The LUCENE assertion that follows the round trip stays where it is, and so does the UNKNOWN folder assertion, which still pins the location before the lookup begins.

The two descriptive comments need a touch as well. The file header speaks of where files are put and how a folder is backed up, so it should also mention finding a saved XLIFF from its relative path, and the class comment should mention the projects that share an id. Only tests change here, so nothing that callers of the service see is affected. If one of the stricter assertions fails, it most likely points at a real fault in the path handling, and that should be looked into rather than the assertion relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks where XTMFileService puts project files under target/xtm-data once the test registry is
- * running, and how a project folder is copied to backup. Each test starts the registry as its
+ * running, how a saved XLIFF is found again from its relative path, and how a project folder is
+ * copied to backup. Each test starts the registry as its
  * first step, before it asks for a service.
  */
 package com.calrario.xtmcommon.filesmanager;
@@ -17,7 +18,7 @@
 
 /**
  * Stores a project XLIFF through the file service configured from conf/ and finds it again, also for a project
- * without a customer; backs a project folder up under its own name.
+ * without a customer and for two projects that share an id; backs a project folder up under its own name.
  */
 public class FileProjectsServiceTest {
 
@@ -36,9 +37,7 @@
 
         // Making the path relative and then absolute again must reach the same file, whose text is
         // still <xliff/>.
-        String relative = service.getRelativeXliffImportFilePath( saved );
-        File found = new File( service.getAbsoluteXliffImportFilePath( relative ) );
-        Assert.assertEquals( "<xliff/>", FileUtils.readFileToString( found, StandardCharsets.UTF_8 ) );
+        assertFoundAgain( service, "7", saved, "<xliff/>" );
         // The Lucene base directory comes back as the configured relative string and is not made
         // absolute.
         Assert.assertEquals( "target/xtm-data/lucene", XTMFileService.getFinalBaseDataDirectory( null, FileManagerDirectoriesEnum.LUCENE ) );
@@ -53,6 +52,23 @@
         String saved = service.saveXliffFile( new ByteArrayInputStream( "<xliff/>".getBytes( StandardCharsets.UTF_8 ) ), "a.xlf" );
         String projectDirectory = new File( "target/xtm-data/client1/projects/UNKNOWN/42" ).getAbsolutePath();
         Assert.assertTrue( saved, saved.startsWith( projectDirectory + File.separator ) );
+        // The way back from the relative path must lead through the UNKNOWN folder as well.
+        assertFoundAgain( service, null, saved, "<xliff/>" );
+    }
+
+    @Test
+    public void projectsSharingAnIdWithAndWithoutCustomerKeepTheirOwnXliff() throws Exception {
+        WebApplicationTestHelper.startRegistry();
+        FileProjectsService withCustomer = XTMFileService.getProjectsFileService( null, "client1", "7", "42" );
+        FileProjectsService withoutCustomer = XTMFileService.getProjectsFileService( null, "client1", null, "42" );
+        String customerText = "<xliff id=\"7\"/>";
+        String unknownText = "<xliff id=\"none\"/>";
+
+        String customerSaved = withCustomer.saveXliffFile( new ByteArrayInputStream( customerText.getBytes( StandardCharsets.UTF_8 ) ), "a.xlf" );
+        String unknownSaved = withoutCustomer.saveXliffFile( new ByteArrayInputStream( unknownText.getBytes( StandardCharsets.UTF_8 ) ), "a.xlf" );
+        // Both files are in place before the first lookup, so one overwriting the other would show.
+        assertFoundAgain( withCustomer, "7", customerSaved, customerText );
+        assertFoundAgain( withoutCustomer, null, unknownSaved, unknownText );
     }
 
     @Test
@@ -73,4 +89,22 @@
         Assert.assertTrue( backups[0], backups[0].matches( "42\\d{4}_.*" ) );
         Assert.assertTrue( new File( projects, "backup/" + backups[0] + "/acme.xml" ).isFile() );
     }
+
+    /**
+     * Looks a saved XLIFF of project 42 of client1 up from its relative path, through the service that
+     * saved it and through one asked for again with the same arguments.
+     */
+    private static void assertFoundAgain( FileProjectsService service, String customerId, String saved, String text ) throws Exception {
+        String relative = service.getRelativeXliffImportFilePath( saved );
+        // A path handed back unchanged could pass the lookup below without ever being relative.
+        Assert.assertFalse( relative, relative.startsWith( new File( "target/xtm-data" ).getAbsolutePath() ) );
+
+        FileProjectsService later = XTMFileService.getProjectsFileService( null, "client1", customerId, "42" );
+        for ( FileProjectsService finder : new FileProjectsService[] { service, later } ) {
+            File found = new File( finder.getAbsoluteXliffImportFilePath( relative ) );
+            // The text alone could also come from another file with the same content.
+            Assert.assertEquals( new File( saved ).getCanonicalFile(), found.getCanonicalFile() );
+            Assert.assertEquals( text, FileUtils.readFileToString( found, StandardCharsets.UTF_8 ) );
+        }
+    }
 }
